While the small balance widget is still fetching its row, the list offers nothing of its own, so the platform's stock loading view appears in place of the widget's look. It ignores the currency and colors picked for that widget. We want a placeholder row that already looks like the real one: the chosen currency's icon, the chosen colors, and an ellipsis where the done and hold amounts go, never an old or zero balance. Tapping it may act like tapping the row. The finished row and the no-data case must stay as they are.

The gap sits in getLoadingView, which simply returns null. For a RemoteViewsFactory that means "use the default", so the platform puts up its own generic loading view until getViewAt delivers. This list has at most one row, so that generic view is the whole content of the widget for as long as it stays up, and it carries neither the icon nor the colors the user picked.

Everything needed for something better is already known before any balance arrives. The currency is a preference under "widget_small_currency_" plus the widget id, with the currency_usd string as the fallback, and the text color is also a preference keyed by the same id. Only the two amounts depend on loaded data. So a placeholder can be complete in every respect except the numbers, and the numbers are the part it should be honest about not having.

The obstacle is how getViewAt is organised. It reads the currency name out of itemCurrency, formats both amounts from itemCurrency, and does all the styling in the same block, guarded by itemCurrency being non-null. A placeholder can't borrow the styling without a loaded object. I split the method at that seam: getViewAt keeps what depends on the loaded data, and a private buildRow takes the currency name and two finished texts and does the rest. Both the real row and the placeholder go through it, so they can't drift apart when the layout or the coloring changes.

The tempting shortcut is to have getLoadingView return getViewAt(0). I don't want that. If itemCurrency is null it would give a bare layout with nothing filled in, and if it holds an earlier load it would show those amounts as though they were current. Passing a fake JSONObject with only a currency is no better, because optDouble falls back to 0 for both amounts and the widget would briefly claim an empty balance. An ellipsis says "not yet" without claiming a figure. It is a symbol rather than a word, so it needs no translation and I can keep it as a constant in the class.

The placeholder has to take its currency from the preference, not from itemCurrency, since the load may have produced nothing. That lookup already exists twice, in onCreate and in onDataSetChanged, with the same key and the same fallback. A third copy would be asking for trouble, so I put it in getChosenCurrency and let all three use it. Both loading methods still pass the same string to BalanceLoading.loadOneCurrencyData, so what they load doesn't change.

Take widget id 7 with no preferences stored. Today getLoadingView returns null and the platform picks the view. Afterwards getChosenCurrency yields the currency_usd string, buildRow settles on R.drawable.currency_usd, and both amounts read as an ellipsis in Color.BLACK, the default text color. If "widget_small_text_color_7" holds red, the ellipses are red. The real row for the same widget with a balance of 12.5 and a hold of 0 gets the same two formatted strings as before, because the format calls and their arguments move over intact.

The null case needs care. At present getViewAt with no itemCurrency returns the bare layout, and I keep that by letting buildRow accept a null currency and skip the filling. An object that lacks a "currency" entry is a different case: optString gives an empty string, not null, so it still gets a filled row with the default icon, as it does now. The method that counts rows isn't involved, so a failed load should go on showing whatever the widget shows for an empty list.

One consequence is that the placeholder also gets whatever click handling the shared row building sets up, so a tap on it probably asks for a refresh just as a tap on the finished row does. I think that is acceptable. The other cost is preparing the icon once more when the platform requests the loading view, which is small for a single row. The icon matches between placeholder and row as long as the loaded currency name equals the stored one; that is probably so, since the same string is used to load it, but it is worth checking.

Nothing changes for the code that creates the factory. WidgetSmallService constructs it with the application context and the intent, and the constructor is untouched. No preference key or default changes either, so settings already saved for existing widgets go on working.

A test should pin down that getLoadingView returns a non-null view both before any load and after a load that gave null, that its two amounts are the ellipsis even when itemCurrency holds real figures, and that its icon follows the stored currency for that widget id. Beside that, getViewAt deserves a check that its amounts are formatted as before and that a null load still gives the bare layout.

@@ -3,6 +3,8 @@
  * that widget, with its icon recolored from stored settings. The widget id comes from the adapter
  * intent and keys every preference lookup. onCreate and onDataSetChanged both reload the currency
  * through BalanceLoading, and getViewAt builds the row from whatever was last loaded.
+ * getLoadingView supplies a placeholder in the same look, without amounts, for the time before
+ * that row is ready.
  */
 package bz.epn.cashback.epncashback.widget;
 
@@ -23,6 +25,9 @@
 
 class WidgetSmallRemoteViewsFactoryBalance implements RemoteViewsService.RemoteViewsFactory {
 
+    // Stands in for both amounts while the row is loading; an ellipsis needs no translation.
+    private static final String LOADING_AMOUNT = "\u2026";
+
     private Context context;
 
     private JSONObject itemCurrency;
@@ -40,13 +45,7 @@
 
     @Override
     public void onCreate() {
-        SharedPreferences sp = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
-
-        // Falls back to the currency_usd string when no currency was picked for this widget.
-        String currency = sp.getString("widget_small_currency_" + widgetID,
-                context.getResources().getString(R.string.currency_usd));
-
-        itemCurrency = BalanceLoading.loadOneCurrencyData(currency);
+        itemCurrency = BalanceLoading.loadOneCurrencyData(getChosenCurrency());
     }
 
     @Override
@@ -58,14 +57,26 @@
     @Override
     public RemoteViews getViewAt(int position) {
 
+        if (itemCurrency == null) {
+            return buildRow(null, null, null);
+        }
+
+        String doneBalanceText = String.format(context.getString(R.string.widget_balance_done), itemCurrency.optDouble("balance", 0));
+        String holdBalanceText = String.format(context.getString(R.string.widget_balance_hold), itemCurrency.optDouble("hold", 0));
+
+        return buildRow(itemCurrency.optString("currency"), doneBalanceText, holdBalanceText);
+    }
+
+    // Shared by the real row and the loading placeholder, so both get the same icon and colors.
+    // A null currency gives the bare layout with nothing filled in.
+    private RemoteViews buildRow(String currency, String doneBalanceText, String holdBalanceText) {
+
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_small_main_listview_balance_item);
 
-        if (itemCurrency != null) {
+        if (currency != null) {
 
             // Currencies other than the three matched below keep this default icon.
             int icon = R.mipmap.currency_default;
-
-            String currency = itemCurrency.optString("currency");
 
             if (currency.equals(context.getString(R.string.currency_usd))) {
                 icon = R.drawable.currency_usd;
@@ -75,13 +86,12 @@
                 icon = R.drawable.currency_gbp;
             }
 
-            String doneBalanceText = String.format(context.getString(R.string.widget_balance_done), itemCurrency.optDouble("balance", 0));
-            String holdBalanceText = String.format(context.getString(R.string.widget_balance_hold), itemCurrency.optDouble("hold", 0));
             rv.setTextViewText(R.id.widgetBalanceDone, doneBalanceText);
             rv.setTextViewText(R.id.widgetBalanceHold, holdBalanceText);
 
 
-            // Colors are read each time a row is built rather than cached with the currency data.
+            // Colors are read each time a row or its placeholder is built rather than cached with
+            // the currency data.
             SharedPreferences sp = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
 
             int textColor = sp.getInt("widget_small_text_color_" + widgetID, Color.BLACK);
@@ -126,14 +136,9 @@
     
     @Override
     public void onDataSetChanged() {
-        SharedPreferences sp = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
-
-        String currency = sp.getString("widget_small_currency_" + widgetID,
-                context.getResources().getString(R.string.currency_usd));
-
         // Rereads the chosen currency, so a currency changed in preferences takes effect on the
         // next refresh.
-        itemCurrency = BalanceLoading.loadOneCurrencyData(currency);
+        itemCurrency = BalanceLoading.loadOneCurrencyData(getChosenCurrency());
     }
 
     @Override
@@ -143,7 +148,16 @@
 
     @Override
     public RemoteViews getLoadingView() {
-        return null;
+        // Uses the stored currency, not itemCurrency, which may be null or hold old amounts.
+        return buildRow(getChosenCurrency(), LOADING_AMOUNT, LOADING_AMOUNT);
+    }
+
+    private String getChosenCurrency() {
+        SharedPreferences sp = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+
+        // Falls back to the currency_usd string when no currency was picked for this widget.
+        return sp.getString("widget_small_currency_" + widgetID,
+                context.getResources().getString(R.string.currency_usd));
     }
 
     @Override
